When a wait in the stand-in test base class times out, the failure names only what was awaited and the requests the stand-in answered. An error dialog, a toast, an unexpected fragment or a different broadcast goes unmentioned, so the test has to be rerun with prints to learn why. The timeout failure should also tell what the test could observe at that moment.

waitUntil runs the main looper, checks the condition, and once its steps are used up fails with one sentence: what it waited for and server.requests. The class comment promises the same, and it says that awaitBroadcast, awaitRequest and awaitDialog are built on this wait. So nearly every asynchronous failure in these tests ends in that sentence, and the sentence covers only the server's half of the story. What the SDK did with an answer shows up in broadcasts, on the screen, in dialogs and in toasts, and none of that reaches the message.

Take a wait whose what is "broadcast com.brileren.login.success" after a wrong password. Today the message says that it timed out waiting for that broadcast and lists the answered requests, which probably include the login call, so it looks as if the server did its part and the SDK went silent. The login tests know a dialog text "Incorrect username or password"; with that dialog up, the new message goes on with "broadcasts received: []", the fragment on the screen with its texts, and the dialog with that very text. The cause is then readable from the failure itself. If the game has started but no SDK screen was ever opened, and there is no dialog or toast, only the broadcasts part is added.

I put this in waitUntil rather than in the individual waits, because a test that calls waitUntil with its own condition needs the same help. A parameter through which each caller supplies its own details would leave existing calls as poor as they are now. The existing start of the message stays word for word and the new parts follow it, so the signature, the 20000 ms default and the moment of failure are unchanged. The description is built only on the failing path, so a wait that succeeds does no extra work.

The edge cases are about what exists at the time. The screen is a lateinit property, so I check that it is initialized before touching it. A destroyed screen is reported as closed instead of having its fragments searched, and one that is finishing is marked so, since a finished screen that was never handed back is a likely reason for a stuck test. A missing fragment, dialog or toast must not throw, or it would hide the timeout. Looking up the top fragment probably runs due looper tasks once more; that is harmless, as the loop has just done the same before checking the condition.

The class comment says that the wait fails with the stand-in's requests, which becomes incomplete, so it has to change too, as does the function's own comment. A test could call waitUntil with a short timeout and a condition that is always false while a dialog is up, catch the AssertionError, and pin down that the message still starts as before and contains the dialog's text. A second case without any screen should pin down that the failure is still the timeout.

@@ -76,7 +76,8 @@
  * - [submitLogin]: fills the login screen's user name and password and taps login; [playerLoggedIn]
  *   starts the game, logs a seed account in that way and goes back to the game.
  * - [waitUntil]: runs the main looper (Volley and AsyncTask answer on real threads and deliver there),
- *   moving the clock with real time, until a condition holds; fails with the stand-in's requests.
+ *   moving the clock with real time, until a condition holds; on a timeout it fails with the stand-in's
+ *   requests, the broadcasts received, the screen's top fragment and texts, the dialog and the last toast.
  *   [awaitBroadcast], [awaitRequest] and [awaitDialog] are waits built on it; [idle] runs what is due.
  * - [openScreen]: waits until the SDK has started an activity (from [game] unless told), then builds
  *   that activity with its intent and resumes it; it becomes [screen]. [returnToGame] hands the screen's result back to the game, as
@@ -223,17 +224,40 @@
     /** Waits until the SDK has its configuration from the server (or, failing that, the stored one). */
     fun awaitConfiguration() = waitUntil("the SDK configuration") { SplayGameSDK.instance?.configuration != null }
 
-    /** Runs the main looper, moving the clock with real time, until [condition] holds; fails after [timeoutMs]. */
+    /**
+     * Runs the main looper, moving the clock with real time, until [condition] holds; fails after [timeoutMs],
+     * telling what the stand-in answered and what the test could observe by then.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
         // Counted in steps, not read from a clock: Robolectric answers System's clocks from its own.
         var left = timeoutMs / STEP_MS
         while (true) {
             idle()
             if (condition()) return
-            if (left-- <= 0) fail("Timed out waiting for $what; the stand-in answered ${server.requests}")
+            if (left-- <= 0) fail("Timed out waiting for $what; the stand-in answered ${server.requests}; ${describeState()}")
             Thread.sleep(STEP_MS)
             idleFor(STEP_MS)
         }
+    }
+
+    /**
+     * What the test can observe now, for the message of a wait that timed out: the broadcasts received, the
+     * top fragment of [screen] with its texts, the dialog on top and the last toast; what isn't there is left out.
+     */
+    private fun describeState(): String {
+        val parts = arrayListOf("broadcasts received: $actions")
+        if (::screen.isInitialized) {
+            if (screen.isDestroyed) {
+                parts.add("the screen is closed")
+            } else {
+                val top = topFragment()
+                val finishing = if (screen.isFinishing) " (finishing)" else ""
+                parts.add("the screen$finishing shows ${top?.javaClass?.simpleName ?: "no fragment"} ${screenTexts(top?.view)}")
+            }
+        }
+        dialog()?.let { parts.add("the dialog on top (${it.javaClass.simpleName}) shows ${dialogTexts(it)}") }
+        toast()?.let { parts.add("the last toast was \"$it\"") }
+        return parts.joinToString("; ")
     }
 
     /** Runs every main-looper task that is due now. */
